When a batch of CRM contacts carries the same contact twice, or one contact lists the same email, phone number or identifier twice, every repeat becomes its own row. Two versions of a contact in one batch also leave a mix of child rows from both, including values the later version no longer has. Please make a batch produce one contact row per contact id, with the last record in the batch deciding all of its data, and one child row per distinct value. Phone numbers should count as repeats once parsed. Batches without repeats must produce the same rows as today.

The code maps the batch one record at a time and never looks at what it has already produced. `contacts` comes from `crmContacts.map`, so two records with the same `id` give two `ContactEntity` rows with that `id`. `emails`, `phoneNumbers` and `identifiers` each come from their own `flatMap` over the same list, so every value in every record becomes a row. The comment above `emails` even states that a repeated value becomes a separate row.

There are two kinds of repeat here, and they need different treatment. A value repeated inside one record is plain redundancy: both child rows have the same `contactId` and the same value, so the second row tells a reader nothing. A repeated record is worse, because the two records may disagree. The contact row carries fields such as `firstName`, while the child rows are collected from both versions, so an email that was removed in the later version is still handed to the write.

For repeated records I have to choose between merging them and picking one. Merging the child lists would preserve exactly the stale values that cause the problem, so I pick one record and use it for everything. The last one in the batch is the sensible choice, since a later entry in a list of synced records is probably the newer one. Comparing `updatedAt` looks tempting, but its type and nullability would have to be settled first, and ties would still need a positional rule. Position alone is simple and predictable.

The selection belongs before any mapping, in one place, and all four row lists must start from its result. If only `contacts` were filtered, the child rows of a superseded record would still get through, because they use the same `contactId`. So I put the selection in a small private function, `lastRecordPerContact`, and let `run()` keep its result in `records`. From there on, no mapping reads `crmContacts` directly.

For the selection itself, `associateBy { it.id }.values` would also keep the last record, but it places that record where its id first appeared. I prefer to walk the list backwards with `asReversed()`, apply `distinctBy { it.id }`, and reverse again. The first record seen from the end is the last one in the batch, and the surviving records keep their relative order. A batch with no repeated id therefore yields the same records in the same order as today.

Inside a kept record, `distinct()` on `emails` and `identifiers` is enough. It keeps the first occurrence, so the row order follows the order in the record. The call sits inside the `flatMap` lambda, so it works per contact: two contacts that share a switchboard address still get one row each. I do not fold case or trim emails, because that would decide which spelling is the real one, and nothing in this mapping does that today. Identifiers are compared with `equals()`, so it still has to be checked that their type has value equality; if it does not, separate instances would simply remain separate rows.

Phone numbers need the comparison after parsing, not before. The row stores the parsed `number`, so two raw strings in different formats can end up as identical rows even though the strings differ. I take `number` straight from the parse result, apply `distinct()` to those numbers, and build the rows from what is left. Applying `distinct()` to the raw strings first would save a few parses but would not replace the later step, so I leave it out.

As an example, take a batch with two records for id `c1`. The first has the email `a@example.com`, and the second lists `b@example.com` twice. The present code builds two contact rows for `c1` and three email rows: one for `a@example.com` and two for `b@example.com`. With the new code, `records` holds only the second record, so there is one contact row and one email row, `b@example.com`.

A phone example shows the other half. Suppose one record lists `+14155550100` and `+1 415 555 0100`, and the parser gives the same `number` for both, as it probably does. Today that makes two `ContactPhoneEntity` rows that agree in `contactId` and `number`. Afterwards there is one. If the parser gives two different numbers, both rows stay, which is right because the stored values differ.

One side effect deserves a comment in the code. A parse exception still ends `run()` before anything is written, and that holds for every raw number of a kept record, repeats included. A superseded record is no longer mapped at all, however, so a bad phone number in it no longer stops the batch. I think that is correct, since none of its data would be written. The comment at the top of the file and the one above `emails` both become false, so they need new wording too.

Tests should pin down the last-record rule with two records that share an id but differ in a scalar field and in their child values, checking that nothing from the earlier one appears in any list. Others should cover a repeated email within one record, an email shared by two contacts, two phone formats with one parsed number, and a bad phone number in a superseded record. A batch without repeats should give the same rows in the same order as before. How the write step treats rows already stored from earlier batches is a separate matter, and I leave it alone.

@@ -1,7 +1,10 @@
 /*
  * Turns a batch of CRM contact records into database rows and writes them together: one contact
- * row per record, plus a child row for each email, phone number and identifier, linked by the
- * record's id. run() first suspends until the database flow emits, then builds all four row lists
+ * row per contact id, plus a child row for each distinct email, phone number and identifier of
+ * that contact, linked by the record's id. When several records in a batch share an id, only the
+ * last of them is used, and the earlier ones add no rows of any kind.
+ *
+ * run() first suspends until the database flow emits, then builds all four row lists
  * in memory, and only then starts the write, so every mapping step finishes before any database
  * work begins.
  */
@@ -30,12 +33,29 @@
     private val holder: DatabaseHolder,
     private val crmContacts: List<CrmContactRecord>
 ) {
+    /**
+     * Returns the records to write: for each contact id the last record in the batch, in batch
+     * order. Earlier records with the same id are dropped whole instead of being merged, because
+     * merging would bring back child values that the later record no longer has.
+     */
+    private fun lastRecordPerContact(): List<CrmContactRecord> {
+        // distinctBy keeps the first match, so the list is walked from its end and then turned
+        // back into its original order.
+        return crmContacts
+            .asReversed()
+            .distinctBy { it.id }
+            .asReversed()
+    }
+
     suspend fun run() {
         // first() suspends until the flow emits one database, then stops collecting.
         val database: OpenPhoneDatabase = holder.provider.databaseFlow().first()
         // Both casts throw ClassCastException if the database or DAO is of another type.
         val db = (database as OpenPhoneDatabase_Impl).crmContactDao() as CrmContactDao
-        val contacts = crmContacts.map {
+        // All four row lists are built from these records, never from crmContacts directly, so a
+        // contact row and its child rows always come from the same record.
+        val records = lastRecordPerContact()
+        val contacts = records.map {
             // Dates.now() is read once per record, so rows in one batch may carry slightly
             // different sync times.
             ContactEntity(
@@ -58,24 +78,29 @@
             )
         }
 
-        // A record with no emails adds no rows, and a repeated value becomes a separate row.
-        val emails = crmContacts.flatMap { crmContact ->
-            crmContact.emails.map {
+        // A record with no emails adds no rows, and a value repeated within a record adds one row.
+        // Contacts that share an email still get a row each.
+        val emails = records.flatMap { crmContact ->
+            crmContact.emails.distinct().map {
                 ContactEmailEntity(contactId = crmContact.id, value = it)
             }
         }
 
-        val phoneNumbers = crmContacts.flatMap { crmContact ->
+        // Repeats are dropped after parsing, because raw strings in different formats can stand
+        // for the same number.
+        val phoneNumbers = records.flatMap { crmContact ->
             crmContact.phoneNumbers.map {
                 // The row keeps the parsed number, not the raw string; a parse exception ends
-                // run() before anything is written.
-                PhoneParserProvider.parser.parse(it)
-            }.map {
-                ContactPhoneEntity(contactId = crmContact.id, number = it.number)
+                // run() before anything is written. Numbers of dropped records are never parsed.
+                PhoneParserProvider.parser.parse(it).number
+            }.distinct().map {
+                ContactPhoneEntity(contactId = crmContact.id, number = it)
             }
         }
-        val identifiers = crmContacts.flatMap { crmContact ->
-            crmContact.identifiers.map {
+
+        // Identifiers are compared with equals(), again only within one contact.
+        val identifiers = records.flatMap { crmContact ->
+            crmContact.identifiers.distinct().map {
                 ContactIdentifierEntity(contactId = crmContact.id, identifier = it)
             }
         }
